The three requests on the registration screen (loading regions, sending the SMS code, registering) each repeat the same error handling: turn the throwable into a message, compare it with the application's token-error text, call onTokenError when it matches, then report the failure. The copies differ only in which failure method they call, and the comment explaining the "both calls, not one" rule exists in only one of them. I want this rule kept in a single place, so that any future change to token-error handling cannot drift between requests. Behaviour seen by the view must stay the same.

Each onError callback in the presenter does the same four things. It logs with Timber, gets the text from getErrorMessage(e), and checks whether that text equals CaiDiApplication.getInstance().mTokenError, calling getView().onTokenError() if it does. Last, it hands the text to a request-specific failure method: onCitiesFailed, onCodeFailed or onRegisterFailed. The token check and the getErrorMessage call are written out three times. The comment that explains why the view gets both calls sits only in loadCities, and registerUser has to point back to "the other requests" to explain itself.

I see two real risks. Someone who adjusts how token errors are detected, for example to compare differently or to stop the follow-up failure message, has to find and change three copies. Missing one would leave a single request behaving differently on an expired token. The comments already show this drift, because the explanation lives in one copy and the other two rely on it.

My plan is a private method in the presenter that takes the Throwable, computes the message, makes the onTokenError call when the message matches, and returns the message. Each onError then keeps its own Timber line and becomes one call, the failure method with the helper's result as its argument. I keep the Timber calls at the call sites because their texts differ per request ("loading the citys.", "loading the code.", "registered."), and I want those log texts unchanged. I also considered letting the helper take a Consumer-like callback for the failure method. On RxJava 1 that would mean an Action1 per call site, which is more ceremony than the duplication it removes. Returning the string keeps each call site readable and still shows which failure method each request uses.

Order matters here. Today onTokenError always comes before the failure method. Java evaluates the argument before the outer call, so in getView().onCodeFailed(reportRequestError(e)) the helper runs first, onTokenError is called if needed, and only then is onCodeFailed called. The sequence the view sees stays the same. The helper calls getView() the same way the callbacks do now. A detached view behaves as it does today because the subscriptions are cancelled in detachView and the callbacks stop arriving.

Here are two example inputs. First, sendSmsCode fails with an error whose message equals mTokenError. Today the view gets onTokenError() and then onCodeFailed with that same text. After the change, the helper calls onTokenError(), returns the text, and onCodeFailed receives it, so both calls come in the same order. Second, register fails with some other message, say a network failure text. Today the check fails, and only onRegisterFailed is called, with that text. After the change the helper skips onTokenError and returns the text unchanged, so again only onRegisterFailed is called.

One edge case is getErrorMessage returning null. The current code would throw a NullPointerException on errorMsg.equals. The helper keeps that same expression, so this does not change, for better or worse. Fixing it is outside this refactor. The CaiDiApplication import is still used by the helper, so no import changes.

The comments need care. The long comment in loadCities about onTokenError "and then onCitiesFailed as well" moves to the helper's Javadoc in a form that covers all three failure methods. The registerUser comment that says "Same handling as the other requests" would no longer refer to anything local, so it goes away along with the code it describes. No public names, signatures or callers change. The activity still calls loadCities, sendVerificationCode and registerUser with the same arguments.

A test should use a mocked view and a data repository that emits errors. For each of the three requests it should check that a token-error message produces onTokenError followed by the matching failure method with that exact text, verified in order. It should also check that any other message produces only the failure method. Running the same assertions before and after the refactor pins down that nothing the view observes has shifted.

@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Turns a failed request into the text shown to the view. When the text equals the
+     * application's mTokenError, the view gets onTokenError here first; the caller then passes
+     * the returned text to its own failure method, so the view sees both calls, not one in place
+     * of the other.
+     */
+    private String reportRequestError(Throwable e) {
+        String errorMsg = getErrorMessage(e);
+        if (errorMsg.equals(CaiDiApplication.getInstance().mTokenError)) {
+            getView().onTokenError();
+        }
+        return errorMsg;
+    }
+
     //加载行政区域信息
     public void loadCities() {
 
@@ -174,15 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "There was an error loading the citys.");
-
-                        String errorMsg = getErrorMessage(e);
-                        // When the error text equals the application's mTokenError, the view gets
-                        // onTokenError and then onCitiesFailed as well, not one in place of the
-                        // other.
-                        if (errorMsg.equals(CaiDiApplication.getInstance().mTokenError)) {
-                            getView().onTokenError();
-                        }
-                        getView().onCitiesFailed(errorMsg);
+                        getView().onCitiesFailed(reportRequestError(e));
                     }
 
                     //加载成功
@@ -260,12 +266,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "There was an error loading the code.");
-
-                        String errorMsg = getErrorMessage(e);
-                        if (errorMsg.equals(CaiDiApplication.getInstance().mTokenError)) {
-                            getView().onTokenError();
-                        }
-                        getView().onCodeFailed(errorMsg);//获取验证码错误信息
+                        getView().onCodeFailed(reportRequestError(e));//获取验证码错误信息
                     }
 
                     @Override
@@ -355,13 +356,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "There was an error registered.");
-                        // Same handling as the other requests: a token error also triggers
-                        // onTokenError, then the failure message is shown.
-                        String errorMsg = getErrorMessage(e);
-                        if (errorMsg.equals(CaiDiApplication.getInstance().mTokenError)) {
-                            getView().onTokenError();
-                        }
-                        getView().onRegisterFailed(errorMsg);
+                        getView().onRegisterFailed(reportRequestError(e));
                     }
 
                     @Override
